The message header bean is meant to hold one-byte fields. The start markers, for example, are documented as 0xAA. The parser fills it straight from a signed Java byte array, though, and the setters store whatever int they get. So any header byte with the high bit set comes back negative: a 0xAA start marker reads as -86, and a CRC or ID of 0x80 or above reads as a negative number. Comparisons against documented values fail, and the printed header is misleading. Every header field should read back as the unsigned byte value, 0 to 255, that was on the wire.

Each header field in BleBaseBean is a plain int with a plain setter. The field comments call every one of them int1, one byte, and describe both start positions as 0xAA. The Javadoc above the start fields even admits that the setters store whatever value they are given. That admission is the problem. The parser builds the bean with calls like setStartPos_1(bytes[0]) and setInformTypeId(bytes[3]), where bytes is a byte array. Java widens a byte to int with sign extension, so the value that arrives in the setter is the signed reading of the byte, not the octet on the wire.

Take a concrete header whose first byte is 0xAA. Today bytes[0] is -86, setStartPos_1 stores -86, and getStartPos_1 returns -86. Any check such as getStartPos_1() == 0xAA is comparing -86 with 170 and fails. toString prints startPos_1=-86, which contradicts the comment two inches above the field. The same happens to a CRC byte of 0xF3, which reads as -13, and to a sender ID of 0x81, which reads as -127. A byte below 0x80, such as an informTypeId of 31, is unaffected: it is 31 before and after. That is why the bug is easy to miss. Code that checks 31 == getInformTypeId() keeps working, while anything involving the markers or a high CRC quietly misbehaves.

The cause lies in the bean rather than only in one caller. Every path into these fields goes through the setters. That includes the parser's direct calls, the values it passes for the send ID, receive ID, feedback state, operation type and CRC (probably also read from the same byte array), and bleSetValue, which copies one bean onto another through the setters. If the setters normalise the value, every path is covered at once, and the getters can stay simple field reads.

An alternative the code suggests is to mask in the parser, writing bytes[0] & 0xFF at each call site. I prefer the bean to own this. The fields are declared as one-byte values in this class, the invariant belongs with the data, and subclasses that add setters of their own, or future parsers, would otherwise need to remember the mask every time. Another option is to change the field types to byte. That would break the int getters that other code compares against, such as the comparison of getInformSendId() with a firmware type, so it is out.

I will add one private static helper that keeps the low eight bits, value & 0xFF, and route all nine setters through it. A single helper keeps the rule in one place and keeps each setter a one-line change. The helper is private and static, so it adds nothing to the public surface, and subclasses keep calling the same public setters.

One consequence a caller can notice goes beyond sign. An int outside 0..255 is also reduced to its low byte, so setOrderLength(0x1AA) now stores 0xAA, i.e. 170. I think that is right for fields that the protocol defines as a single byte, but it is a change and the comments must say so. Values already in 0..255 are stored exactly as before, and the default of 0 from the empty constructor is untouched.

bleSetValue needs no body change. Its getters now return values that are already in 0..255, and re-masking them in the target's setters changes nothing. Copying a bean onto itself still leaves it unchanged. Its documented contract about null arguments also stays as it is.

The comments that this makes false have to be mended. The Javadoc on the start fields must stop saying the setters store whatever value they are given and instead say the value is kept as an unsigned byte. The CRC Javadoc should note the same range while still saying nothing here computes or verifies the CRC. The class header comment should state the 0..255 rule, because subclasses print this header first and a reader of the log should know what range to expect. The Chinese inline field comments stay as they are.

On the caller side, the comparison of getInformSendId() against a firmware type probably now matches for type values of 128 and above, where before it could never match because one side was negative. For smaller IDs nothing changes. The toString output keeps its exact layout and only shows the unsigned numbers, so a header that printed startPos_1=-86, startPos_2=-86 now prints startPos_1=170, startPos_2=170.

A test should pin down a few things. Setting each of the nine fields from (byte) 0xAA must read back 170. Setting from (byte) 0x7F must read back 127. Setting 0 must read back 0. Setting an int such as 0x1AA must read back 170. bleSetValue from a bean filled with high-bit bytes should produce a target whose getters match the source. A toString check on a bean with 0xAA markers should show 170 in both start positions.

@@ -4,13 +4,16 @@
  * add their payload fields and print this header first through super.toString. The static
  * bleSetValue copies these header values from one bean onto another, which lets a header read into
  * one bean be carried over to a different instance, such as a subclass.
+ * Every header field is one byte on the wire and is held as an unsigned value from 0 to 255, so a
+ * marker byte of 0xAA reads back as 170 whatever sign the caller's byte had.
  */
 package com.selvovan.ble.manage.bean;
 
 public class BleBaseBean {
 
     /**
-     * Both start bytes are described as 0xAA, but the setters store whatever value they are given.
+     * Both start bytes are described as 0xAA. The setters keep only the low 8 bits of the value
+     * they are given, so a signed byte of 0xAA is stored and read back as 170 rather than -86.
      */
     private int startPos_1;      // 起始位 int1 标识为0xAA
     private int startPos_2;      // 起始位 int1 标识为0xAA
@@ -21,8 +24,8 @@
     private int informSendId;    // 通知发送者ID int1
     private int informReceiveId; // 通知接收者ID int1
     /**
-     * Only the received or assigned CRC value is held here, and nothing in this class computes or
-     * verifies it.
+     * Only the received or assigned CRC value is held here, kept like the other fields as an
+     * unsigned byte from 0 to 255, and nothing in this class computes or verifies it.
      */
     private int crcCode;         // crc校验 int1
 
@@ -30,6 +33,14 @@
      * All header fields stay 0 until their setters run.
      */
     public BleBaseBean() {
+    }
+
+    /**
+     * Every header field is a single byte on the wire, and callers usually pass a signed Java byte
+     * widened to int. Only the low 8 bits are kept, so the result always lies in 0..255.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
     }
 
     /**
@@ -56,7 +67,7 @@
     }
 
     public void setStartPos_1(int startPos_1) {
-        this.startPos_1 = startPos_1;
+        this.startPos_1 = toUnsignedByte(startPos_1);
     }
 
     public int getStartPos_2() {
@@ -64,7 +75,7 @@
     }
 
     public void setStartPos_2(int startPos_2) {
-        this.startPos_2 = startPos_2;
+        this.startPos_2 = toUnsignedByte(startPos_2);
     }
 
     public int getOrderLength() {
@@ -72,7 +83,7 @@
     }
 
     public void setOrderLength(int orderLength) {
-        this.orderLength = orderLength;
+        this.orderLength = toUnsignedByte(orderLength);
     }
 
     public int getInformTypeId() {
@@ -80,7 +91,7 @@
     }
 
     public void setInformTypeId(int informTypeId) {
-        this.informTypeId = informTypeId;
+        this.informTypeId = toUnsignedByte(informTypeId);
     }
 
     public int getOperationType() {
@@ -88,7 +99,7 @@
     }
 
     public void setOperationType(int operationType) {
-        this.operationType = operationType;
+        this.operationType = toUnsignedByte(operationType);
     }
 
     public int getSetFeedbackState() {
@@ -96,7 +107,7 @@
     }
 
     public void setSetFeedbackState(int setFeedbackState) {
-        this.setFeedbackState = setFeedbackState;
+        this.setFeedbackState = toUnsignedByte(setFeedbackState);
     }
 
     public int getInformSendId() {
@@ -104,7 +115,7 @@
     }
 
     public void setInformSendId(int informSendId) {
-        this.informSendId = informSendId;
+        this.informSendId = toUnsignedByte(informSendId);
     }
 
     public int getInformReceiveId() {
@@ -112,7 +123,7 @@
     }
 
     public void setInformReceiveId(int informReceiveId) {
-        this.informReceiveId = informReceiveId;
+        this.informReceiveId = toUnsignedByte(informReceiveId);
     }
 
     public int getCrcCode() {
@@ -120,7 +131,7 @@
     }
 
     public void setCrcCode(int crcCode) {
-        this.crcCode = crcCode;
+        this.crcCode = toUnsignedByte(crcCode);
     }
 
     /**
